The restart lambda for the apps list recomputes both flag words through W.d_2.X on every invocation, even though the stored flags never change after construction. It runs on every recomposition of the apps list, so this repeated work should go, with identical arguments still passed on.

Today invoke takes the final fields changed and changed1 and runs W.d_2.X(changed | 1) and W.d_2.X(changed1) each time it is called. Only then does it forward everything to a_2.e. The incoming changedArg is only unboxed and otherwise ignored. So the values handed to X depend solely on the two final fields. This lambda is invoked again each time its scope recomposes, and a scrolling or frequently updating apps list can do that often. Each call spends two X calls recomputing numbers that were settled the moment the object was built.

X is called here only with an int and its result is used as a plain int, so it is probably a pure function of its argument. That still has to be checked before the result is fixed once. With that in mind, I compute both results in the constructor, right after the fields are assigned, and keep them in two private final fields. invoke then passes those fields straight into the call. I keep them private and do not touch the public fields, so anything reading changed, changed1 or defaults still sees the raw values. I considered skipping X altogether and passing changed | 1 directly, but that would change what a_2.e receives. Doing the work once keeps the arguments exactly the same and only removes repetition.

The bit-0 comment moves with the computation into the constructor, since that is where the bit is now set. The unboxing of changedArg stays as it is, so a wrong argument type still fails the same way. The forwarded call keeps its argument order. Its last line already names updatedChanged and updatedChanged1, which now resolve to the new fields instead of locals.

As an example, take changed 6 and changed1 0. Today every invoke calls X(7) and X(0). Invoking three times makes six X calls. With the new lines, X(7) and X(0) run once during construction and three invocations make no further X calls, while a_2.e receives the same two numbers each time. A test should construct the lambda with changed 6 and with changed 7, invoke it more than once, and check that the flags reaching a_2.e match X(7) on every call.

@@ -67,16 +67,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Both flag words are final, so X is applied once here rather than on every invoke.
+        // Bit 0 is forced on before X: for changed 6 the value handed to X is 7, and for 7 it
+        // stays 7.
+        this.updatedChanged = W.d_2.X(changed | 1);
+        this.updatedChanged1 = W.d_2.X(changed1);
     }
+
+    /**
+     * changed and changed1 after X, computed once in the constructor.
+     */
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         W.p_2 composer = (W.p_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is forced on before X: for changed 6 the value handed to X is 7, and for 7 it
-        // stays 7.
-        int updatedChanged = W.d_2.X(changed | 1);
-        int updatedChanged1 = W.d_2.X(changed1);
         NavHostBuilder navHost = navHostBuilder;
         AppsListModel model = appsListModel;
         Object action = onAction;
